Signature factories that share a Filter but declare different SubFilters cannot be used side by side. The last one registered receives every signature with that Filter, including those whose SubFilter belongs to another factory, so signature bytes can reach a factory that was not written for them. A signature should go to the factory registered for exactly its Filter and SubFilter. When there is none, a factory registered for the Filter alone should handle it, even if more specific ones were registered after it. A later factory for the Filter alone must still take over that whole Filter, and all other lookups should stay as they are.

The weakness is in how registration and lookup work together. A factory can report a name, which is matched against the Filter, and an encoding, which is matched against the SubFilter. At present register stores the two independently: the name goes into the name map, the encoding into the encoding map. The fact that one factory declared both at once is lost as soon as it is stored.

On the lookup side, lookupFactory asks the name map first and consults the SubFilter only when the Filter gave nothing. The comment there says so plainly: a Filter match wins even if SubFilter names another factory. That is a sensible priority when a Filter has one factory. It fails when there are two, because the name map has a single slot per Filter and the later put replaces the earlier one.

A concrete case: factory A reports name Acme.Sig and encoding acme.v1, and factory B reports Acme.Sig and acme.v2, registered in that order. The name map then holds Acme.Sig with B, and the encoding map holds both encodings. A signature with Acme.Sig and acme.v1 finds B in the name map and the lookup stops there. A is still in the encoding map under exactly the right SubFilter, but nothing asks. With the new lookup the combination of Acme.Sig and acme.v1 is tried first and gives A, and acme.v2 gives B.

The simplest alternative is to swap the order and ask for the SubFilter first. I don't want that. It would take signatures away from a factory that registers a Filter alone whenever some generic factory knows the SubFilter, and that reverses a priority the code states on purpose. It also merely moves the collision, since two Filters could then not have different factories for the same SubFilter.

Another alternative is to keep the name map and check, after a Filter match, whether the found factory's encoding agrees with the signature. That detects the wrong match but cannot recover the right one if the encoding slot has been overwritten by a factory for a different Filter. Remembering the combination itself is the direct answer, so I add a map from Filter to a second map from SubFilter to factory. Nesting avoids a separate key class and uses COSName as a key just as the existing maps do.

The lookup then has an additional first step and otherwise keeps its order: the combination, the Filter alone, the SubFilter alone, and finally the unknown factory. A signature without a Filter skips both Filter steps, as it skips the one today. A signature with a Filter but no SubFilter finds nothing in the nested map, because only non-null encodings are ever stored there, and falls through to the Filter step.

Registration needs more thought, since a factory may claim a Filter as a whole by reporting no encoding. Say N reports Acme.Sig only, and A with acme.v1 is registered after it. Today A overwrites N in the name map, so a signature with Acme.Sig and acme.v9 goes to A, although A declared a different SubFilter and N offered to take anything. With the new rule A gets its combination but leaves N in the name map, so acme.v9 gives N and acme.v1 gives A. I recognise such an N by its null getEncoding.

The opposite order needs care too. If A is registered first and N afterwards, today N gets everything under Acme.Sig, including acme.v1. Someone may use exactly this to replace the handling of a Filter. If I only added the combination step, A would suddenly keep acme.v1 and the override would no longer work. So a factory without an encoding clears the combinations stored for its Filter before it takes the name slot. A's entry in the encoding map is untouched, as today, so it can still be found through acme.v1 under a Filter nobody has claimed.

Where only factories with an encoding share a Filter, I keep the present fallback: the last one registered answers for SubFilters that none of them declared. With A and B from above, Acme.Sig with acme.v9 gives B before and after. Sending such a signature to the unknown factory may be arguably stricter, but it would change a result for a setup with just one factory per Filter, and that is not what this is about.

Callers who register nothing of their own should see little of this. PDFSignatureContainer obtains the shared object through instance(), and that keeps working unchanged. Whether any of the built-in factories report both a name and an encoding still has to be checked; if some share a Filter, their signatures will now reach the factory for their own SubFilter, which is the point. If they report only an encoding, their lookups are the same as before.

One visible consequence is that lookupFactoryForName can return a different factory than today: after N and then A it gives N rather than A. Its signature stays, and I spell out in its Javadoc what it answers. The new combination lookup is public as well, in line with the two existing single-key lookups. The field for the new map gets an initialiser like nameMap, so it is ready before the constructor body makes its first register call.

Several comments become wrong and have to follow. The class Javadoc describes Filter first and then SubFilter, the constructor speaks of both maps and says that a shared Filter always means replacement, and the comment in register says the same about re-registering a key. I leave the raw types of the old maps alone, because typing them is a separate matter, but the new map is typed from the start so that reading it needs no casts.

Tests should pin down the pairs and the order. A and B sharing a Filter must each receive their own SubFilter in either registration order. N before A must keep unclaimed and missing SubFilters, while N after A must take everything under the Filter. An undeclared SubFilter with only A and B must give the later one, and a null Filter must still resolve through the SubFilter. Since the constructor is private and the object shared, such tests should probably use Filter and SubFilter names of their own, so that they don't disturb the built-in registrations.

@@ -12,10 +12,15 @@
 /**
  * A {@link PDSignature} object has a <i>Filter</i> and a <i>SubFilter</i> entry.
  * <p>
- * This factory looks up a registered factory by <i>Filter</i> first. If none is
- * found, <i>SubFilter</i> is used to find the factory that creates the signature
- * container from the signature bytes. If neither matches, a factory for unknown
- * signatures is used.
+ * This factory first looks for a factory registered for the combination of
+ * <i>Filter</i> and <i>SubFilter</i>. If none is found, it looks up a factory by
+ * <i>Filter</i> alone and then by <i>SubFilter</i> alone. The factory found creates
+ * the signature container from the signature bytes. If nothing matches, a factory
+ * for unknown signatures is used.
+ * <p>
+ * Several factories may share a <i>Filter</i> as long as they declare different
+ * <i>SubFilter</i> names. A factory that declares no <i>SubFilter</i> claims its
+ * <i>Filter</i> as a whole.
  */
 public class PDFEmbeddedSignatureContainerFactory {
 
@@ -25,6 +30,12 @@
 
 	@SuppressWarnings("unchecked")
 	private Map nameMap = new HashMap(5);
+
+	/**
+	 * The factories that declare both names, by <i>Filter</i> and then by <i>SubFilter</i>.
+	 */
+	private Map<COSName, Map<COSName, ISignatureContainerFactory>> combinationMap =
+			new HashMap<COSName, Map<COSName, ISignatureContainerFactory>>(5);
 
 	private ISignatureContainerFactory unknownFactory;
 
@@ -42,11 +53,12 @@
 	@SuppressWarnings("unchecked")
 	private PDFEmbeddedSignatureContainerFactory() {
 		super();
-		// Both maps exist before any register call, since register writes into them.
+		// All maps exist before any register call, since register writes into them.
 		encodingMap = new HashMap(5);
 		unknownFactory = new SignatureFactoryUnknown();
-		// Registration order matters when two factories share a Filter or SubFilter name: a later
-		// registration replaces an earlier one in the map.
+		// Registration order matters when two factories share a SubFilter name or the combination
+		// of Filter and SubFilter: a later registration replaces an earlier one in the map. For
+		// factories that share only the Filter see register.
 		register(new SignatureFactoryPkcs7Sha1());
 		register(new SignatureFactoryX509RsaSha1());
 		// PKCS#7 detached
@@ -76,6 +88,10 @@
 		return encodingMap;
 	}
 
+	protected Map<COSName, Map<COSName, ISignatureContainerFactory>> getCombinationMap() {
+		return combinationMap;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Map getNameMap() {
 		return nameMap;
@@ -87,12 +103,16 @@
 	public ISignatureContainerFactory lookupFactory(COSName name,
 			COSName encoding) {
 		ISignatureContainerFactory result = null;
-		// A null Filter skips the name map and goes straight to the SubFilter lookup.
+		// A null Filter skips both Filter lookups and goes straight to the SubFilter lookup.
 		if (name != null) {
-			result = lookupFactoryForName(name);
+			// The factory that declares exactly this combination knows the signature best.
+			result = lookupFactoryForNameAndEncoding(name, encoding);
+			if (result == null) {
+				result = lookupFactoryForName(name);
+			}
 		}
-		// SubFilter is consulted only when Filter gave no factory; a Filter match wins even if
-		// SubFilter names another factory.
+		// SubFilter alone is consulted only when Filter gave no factory; a Filter match wins even
+		// if SubFilter names a factory that is registered without this Filter.
 		if (result == null) {
 			result = lookupFactoryForEncoding(encoding);
 		}
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * Look for a registered factory
+	 * Look for the factory that answers for a name when no factory is registered for
+	 * the combination of name and encoding.
 	 */
 	@SuppressWarnings("unchecked")
 	public ISignatureContainerFactory lookupFactoryForName(COSName name) {
@@ -119,17 +140,49 @@
 	}
 
 	/**
+	 * Look for a factory registered for exactly this combination of name and
+	 * encoding. Returns null if there is none.
+	 */
+	public ISignatureContainerFactory lookupFactoryForNameAndEncoding(COSName name,
+			COSName encoding) {
+		Map<COSName, ISignatureContainerFactory> encodings = getCombinationMap().get(name);
+		if (encodings == null) {
+			return null;
+		}
+		return encodings.get(encoding);
+	}
+
+	/**
 	 * Register a {@link ISignatureContainerFactory} to be used with a {@link COSName}
 	 */
 	@SuppressWarnings("unchecked")
 	public void register(ISignatureContainerFactory factory) {
+		COSName name = factory.getName();
+		COSName encoding = factory.getEncoding();
 		// A factory with neither name nor encoding is silently not registered, and re-registering
-		// a key replaces the previous factory.
-		if (factory.getName() != null) {
-			getNameMap().put(factory.getName(), factory);
+		// an encoding or a combination replaces the previous factory.
+		if (name != null && encoding == null) {
+			// The factory claims the whole name, so it also takes over the combinations that
+			// were registered for this name before.
+			getCombinationMap().remove(name);
+			getNameMap().put(name, factory);
 		}
-		if (factory.getEncoding() != null) {
-			getEncodingMap().put(factory.getEncoding(), factory);
+		if (name != null && encoding != null) {
+			Map<COSName, ISignatureContainerFactory> encodings = getCombinationMap().get(name);
+			if (encodings == null) {
+				encodings = new HashMap<COSName, ISignatureContainerFactory>(5);
+				getCombinationMap().put(name, encodings);
+			}
+			encodings.put(encoding, factory);
+			// A factory that claims the whole name keeps answering for all other encodings;
+			// without one, the latest registration does.
+			ISignatureContainerFactory current = lookupFactoryForName(name);
+			if (current == null || current.getEncoding() != null) {
+				getNameMap().put(name, factory);
+			}
+		}
+		if (encoding != null) {
+			getEncodingMap().put(encoding, factory);
 		}
 
 	}
